The contact picker test cannot tell whether the screen looks up the contact that was picked. Its address book holds one contact and returns that row for every query, so a lookup of the wrong URI passes too. The cancelled pick is tried only while the phone field is empty, so a cancel that wiped a number already there would go unnoticed. The test should show that the number belongs to the picked contact, that a later pick replaces it, and that a cancelled pick keeps it. All present checks should stay.

The address book in this test is a `ContentProvider` whose `query` ignores its `uri`, along with the projection, selection and order. Every call returns the same one-row `MatrixCursor`, with the number +1 787-555-0123. The only test then picks the data URI that ends in "1" and expects (787) 555-0123 in the phone field. That proves a number travels from a cursor to the field, but it does not prove that the cursor came from the picked URI.

The cause is that the provider has no notion of identity. Suppose the screen queried the whole contacts table and took the first row. With the present provider, a pick of "1" gives (787) 555-0123, which is what the test expects. A pick of "2" would give (787) 555-0123 as well, because the provider never reads the id. So the test cannot tell a correct lookup from one that drops the picked URI.

The second gap concerns the cancelled pick. It runs once, first thing, and the assertion after it compares the field with the empty string. A screen that leaves the field alone passes, and so does a screen that clears the field on every cancelled pick. The two differ only when a number is already present, and the test never cancels in that state. Nor does it pick twice, so nothing says that a later number takes the place of an earlier one.

I give the address book two contacts, keyed by the id that ends their URI, and let `query` compare `uri.lastPathSegment` with those ids. A URI ending in "1" yields the row with +1 787-555-0123, and one ending in "2" yields the row with +1 787-555-0198. The second number has the same shape as the first on purpose. I want a difference in the field to mean a different contact, not a different formatting rule.

A URI that names neither contact needs an answer too. An empty cursor is one option, but a query of a whole table returns all its rows, so returning both contacts is closer to a real address book. It is also kinder to any side query the screen may make, since such a query still gets a first row. It does not hide the mistake I care about: a screen that takes the first row of the table gets the contact with id "1", and a test that picks "2" then sees the wrong number.

The provider still ignores the selection. If the screen passed the picked id as a selection argument instead of querying the picked URI, it would get both rows and the new case would fail even though the screen is right. The columns in the cursor include no contact id, and the present test works without one, so the screen probably queries the picked URI directly. That still has to be checked against the screen's own lookup code.

The new case needs a freshly opened screen, and today the opening code and `pick` are local to the single test function. Extending that function with more picks would work, but one failure early on would then hide everything after it. I prefer a small private class, `AddContactScreen`, that opens the screen when it is constructed and holds `phone` and `pick`. A `@Before` method with a `lateinit` property would do the same job, but a value created inside each test shows plainly where the screen comes from. Provider registration goes in the first initializer, so it still runs before the activity is built.

Waiting needs care once the field can already hold a number. The present wait ends as soon as `inputText` is not empty, which is right for the first pick only. On a second pick, that condition holds before the result has been handled, so the assertion could read the old number. `pickContact` therefore remembers the text from before the pick and waits until the field is non-empty and different from it. A caller must pick a contact other than the one currently shown, which both tests do.

For a cancelled pick there is no change to wait for, so `cancelPick` keeps the present approach and idles the main looper after the result is delivered. The existing test keeps its name, its order and both of its assertions. It cancels, expects an empty field, picks "1" and expects (787) 555-0123.

The new test starts with contact "2" and expects (787) 555-0198. Under the present provider the same pick would leave (787) 555-0123 in the field, so this step is the one that ties the number to the picked URI. Starting with "2" on an empty field also means that a wrong lookup fails in the comparison, which shows both numbers, and not in the wait. Next it cancels and expects (787) 555-0198 to remain. Last it picks "1" and expects (787) 555-0123 alone, which rules out both a kept old number and two numbers run together.

The comments have to follow. The header says that every query gets one row and that a cancelled pick leaves the field empty; the first becomes false, and the second becomes too narrow. The descriptions of the address book and of `query` change for the same reason. The rows also get neutral names built from the id, because the assertions never look at the names.

@@ -1,9 +1,10 @@
 /*
  * Opens the payment add-contact screen with only the phone field, then drives its address book
  * button. Each click must start a pick of phone numbers, and the test hands back the pick's result
- * itself. A content provider registered under the contacts authority answers every query with one
- * row, so the screen's lookup of the picked URI finds that row. A cancelled pick leaves the field
- * empty. A picked contact fills the field with its number, reformatted.
+ * itself. A content provider registered under the contacts authority holds two contacts and answers
+ * with the one that a URI names, so the number shows which contact the screen looked up. A cancelled
+ * pick leaves the field as it was. A picked contact fills the field with its number, reformatted,
+ * in place of any number picked before.
  */
 package com.cytadex.util.phone
 
@@ -41,16 +42,23 @@
 @RunWith(AndroidJUnit4::class)
 class ContactPickerTest {
 
-    /** The device's address book: one contact, whose number is dialled in full. */
+    /** The device's address book: two contacts, whose numbers are dialled in full. */
     class AddressBook : ContentProvider() {
+        /** The number of each contact, by the id that ends the contact's URI. */
+        private val numbers = mapOf("1" to "+1 787-555-0123", "2" to "+1 787-555-0198")
+
         override fun onCreate() = true
         /**
-         * Ignores the uri, projection, selection and order, so every query returns the same
-         * one-row cursor with a display name, a given name, a family name and a number.
+         * Answers a uri that ends in a contact's id with that contact's row alone, and any other
+         * uri with the rows of both contacts. Ignores the projection, selection and order. Each
+         * row has a display name, a given name, a family name and a number.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
             MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME, Phone.NUMBER))
-                .apply { addRow(arrayOf("Ana", "Ana", "Ortiz", "+1 787-555-0123")) }
+                .apply {
+                    numbers.filterKeys { it == uri.lastPathSegment }.ifEmpty { numbers }
+                        .forEach { (id, number) -> addRow(arrayOf("Contact $id", "Contact", id, number)) }
+                }
         override fun getType(uri: Uri): String? = null
         /**
          * Writes change nothing: insert returns no URI, and delete and update report zero rows.
@@ -60,11 +68,11 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun thePickedContactsNumberFillsThePhoneFieldAndACancelledPickLeavesIt() {
+    /** The add-contact screen, newly opened with only the phone field, on a device with an [AddressBook]. */
+    private class AddContactScreen {
         // Registers AddressBook for ContactsContract.AUTHORITY, so contacts URIs that the screen
         // resolves reach it.
-        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
+        init { Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY) }
         val application = ApplicationProvider.getApplicationContext<Application>()
         // Each screen setting is left at its default, with zero or null for the other arguments;
         // the test needs only the phone field below.
@@ -78,7 +86,7 @@
         // Looks the fragment up again on each call, because it is added after setup. idleUntil
         // then waits until its view exists.
         val phone = { activity.supportFragmentManager.findFragmentByTag(AddContactInfoType.PHONE.name) as TextContactFragment? }
-        idleUntil { phone()?.view != null }
+        init { idleUntil { phone()?.view != null } }
 
         fun pick(result: Int, data: Intent?) {
             activity.findViewById<View>(R.id.add_from_contact_button)!!.performClick()
@@ -91,15 +99,46 @@
             // system does when the picker closes.
             shadowOf(activity).receiveResult(started.intent, result, data)
         }
-        pick(Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+
+        /** Closes the picker without a choice and lets the screen handle the reply. */
+        fun cancelPick() {
+            pick(Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Picks the contact with this id, whose number must not be in the field yet, and waits for a new number. */
+        fun pickContact(id: String) {
+            val before = phone()!!.inputText
+            pick(Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, id)))
+            idleUntil { phone()!!.inputText!!.isNotEmpty() && phone()!!.inputText != before }
+        }
+    }
+
+    @Test
+    fun thePickedContactsNumberFillsThePhoneFieldAndACancelledPickLeavesIt() {
+        val screen = AddContactScreen()
+        screen.cancelPick()
         // A cancelled pick with no data leaves the phone field empty.
-        assertEquals("", phone()!!.inputText)
+        assertEquals("", screen.phone()!!.inputText)
 
         // The number in the national form of the device's country (the United States here).
-        pick(Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")))
-        idleUntil { phone()!!.inputText!!.isNotEmpty() }
+        screen.pickContact("1")
         // +1 787-555-0123 loses its country code and takes the national form (787) 555-0123.
-        assertEquals("(787) 555-0123", phone()!!.inputText)
+        assertEquals("(787) 555-0123", screen.phone()!!.inputText)
+    }
+
+    @Test
+    fun theNumberIsThePickedContactsAndOnlyALaterPickReplacesIt() {
+        val screen = AddContactScreen()
+        // The second contact, so a lookup that just takes the book's first row shows a wrong number.
+        screen.pickContact("2")
+        assertEquals("(787) 555-0198", screen.phone()!!.inputText)
+
+        // A cancelled pick keeps the number that is already there.
+        screen.cancelPick()
+        assertEquals("(787) 555-0198", screen.phone()!!.inputText)
+
+        screen.pickContact("1")
+        assertEquals("(787) 555-0123", screen.phone()!!.inputText)
     }
 }
